The fresh-market home screen has no way to recover when loading fails. If the catalog request fails, returns nothing usable, or yields no content categories, or if goods requests fail, the empty view is never updated. Nothing on screen lets the user try again. The only way to reload is to leave the screen and come back, because the catalog is requested only on resume. When nothing has loaded, the empty view should appear, and tapping it should reload the banner and the catalog without starting a pile of overlapping catalog requests.

Today the screen requests the banner once from initData and the catalog on every onResume. The catalog response then starts one goods request per content category. `smart_empty` is driven only from inside the goods callback: after a null body, a non-1 code, a null data block, or a successful parse. `DQUtilOne.isEmptyView` receives the view together with `mapContent.isEmpty()`, and I take true to mean "show the empty state", which is probably how it behaves.

Several paths never touch the empty view at all. In the catalog callback, a null body or a non-1 code only shows a toast and returns. A null `data` block falls through without an else. A content list that ends up empty starts no goods requests. The network failure handler just returns. In the goods callback, `onFailure` is empty, and its comment admits that `smart_empty` keeps its earlier state if every request fails. So on a first launch with no connection, the user sees a bare list and nothing explains it.

Even where the empty view does appear, it is inert. The fragment already implements `View.OnClickListener`, but its `onClick` switch has no cases and nothing is registered against it. The natural place for a retry is that existing listener: register `smart_empty` with `this` in initView and give the switch a case for `R.id.smart_empty`. I prefer this to a separate anonymous listener because the class already declares itself as the click handler and the empty switch is clearly waiting for cases. I also prefer it to a new button, because the layout already has the empty view and nothing else would need to change.

The retry calls `getMainMessage()`, which on success re-requests every content category's goods, exactly as onResume does. It also calls `getLooper()`, but only when `listViewPager` is empty. A banner that already loaded has no reason to be fetched again. A banner that failed on first launch would otherwise never come back, since initData runs once.

Rapid taps are the main edge case. Each tap would otherwise enqueue a new catalog call, and each of those fans out into one goods request per category. A boolean, `isLoadingCatalog`, is set just before the catalog call is enqueued and cleared at the top of both `onResponse` and `onFailure`. The retry path returns early while it is set. I deliberately leave onResume unguarded, so it still starts a catalog load every time as it does now. The flag only stops taps from stacking. The banner part of the retry is not guarded. A second tap while the banner is still empty may start a second banner call, which is harmless because `getLooper` clears `listViewPager` before refilling it.

For the empty view I add `DQUtilOne.isEmptyView(smart_empty, mapContent.isEmpty())` in four places. The first two are the null-body and non-1 branches of the catalog response, next to the existing toasts, which stay as they are. The third is a new else on `if (data != null)`. The fourth is a new else on `if (listContent.size() != 0)`, because with no content category no goods callback will ever run. I also add the same call to the catalog `onFailure` and to the goods `onFailure`. In every case I pass `mapContent.isEmpty()` rather than a plain true. That keeps the rule the goods callback already follows: goods that loaded earlier keep the list in view, and a failed refresh does not hide them behind the empty state.

Take two examples. First launch with the network down: the banner call fails, and the catalog call fails. Today the catalog `onFailure` just returns, `smart_empty` is never passed to `isEmptyView`, and tapping it does nothing. With the change, the catalog failure passes true because `mapContent` is empty, so the empty view shows. A tap finds `listViewPager` empty and calls `getLooper()`. It finds `isLoadingCatalog` false and calls `getMainMessage()`. Second example: the user returns to the screen after goods for dictionary id "3" have loaded, and the resume-time catalog request then fails. `mapContent` still holds "3", so `isEmptyView` gets false and the existing goods stay visible, as before.

A few comments become false and must be corrected. The one on `smart_empty` says it is only passed after goods responses that reach the parse step. The one above the goods `onFailure` says failures leave the empty view unchanged. The one in `onClick` says the switch has no cases. The new field gets its own short comment, and the retry method gets one explaining when the banner is refetched and why the catalog may be skipped.

Nothing callers rely on changes. `MainActivity` and `FreshMainActivity` still construct the fragment with the no-argument constructor. No method that already existed changes its signature. The request bodies, `isFirst` and the map keys stay as they are. The stale-entry behaviour of `mapContent` is untouched as well: entries are still only added or overwritten.

A test should pin down four things. A failed catalog request with an empty `mapContent` shows the empty view. The same failure with goods already loaded does not. A tap on `smart_empty` while a catalog request is in flight starts no second catalog call. A tap after a failed banner load requests the banner again, while a tap after a successful banner load does not.

@@ -72,9 +72,15 @@
     private RvFreshNewScrollAdapter adapterScroll;
     /**
      * Passed to DQUtilOne.isEmptyView together with whether mapContent is empty, after each goods
-     * response that reaches the parse step.
+     * response or failure and after a catalog request that fails or yields no content category.
+     * Tapping it reloads the screen through onClick.
      */
     private View smart_empty;
+    /**
+     * True while a catalog request started by getMainMessage is in flight, so repeated taps on the
+     * empty view do not start overlapping catalog reloads.
+     */
+    private boolean isLoadingCatalog;
 
     @Override
     public View initView() {
@@ -128,6 +134,8 @@
         swipe_target.setAdapter(adapterScroll);
 
         smart_empty = view.findViewById(R.id.smart_empty);
+        // Tapping the empty view retries the banner and catalog requests.
+        smart_empty.setOnClickListener(this);
         return view;
     }
 
@@ -197,15 +205,19 @@
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         // The request bean gets no fields set before it is turned into the request body.
         Call<Object> freshGetMainCall = RetrofitUtils.create(AppEducationServerAPI.class).freshMainCatalog(RetrofitUtils.getRequestBody(baseRequestBean));
+        isLoadingCatalog = true;
         freshGetMainCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                isLoadingCatalog = false;
                 FreshNewMainCatalog body = RetrofitUtils.parseResponse(FreshNewMainCatalog.class, response);
                 if (body == null) {
                     ToastUtil.showToast("类别为空");
+                    DQUtilOne.isEmptyView(smart_empty, mapContent.isEmpty());
                     return;
                 } else if (body != null && body.getCode() != 1) {
                     ToastUtil.showToast(body.getMessage());
+                    DQUtilOne.isEmptyView(smart_empty, mapContent.isEmpty());
                     return;
                 } else {
                     FreshNewMainCatalog.DataBean data = body.getData();
@@ -244,13 +256,22 @@
                                 int dictionaryId = dictionaryListBean.getDictionaryId();
                                 getCatalogDetail(""+dictionaryId);
                             }
+                        } else {
+                            // No content category means no goods request, so the empty view is
+                            // updated here instead.
+                            DQUtilOne.isEmptyView(smart_empty, mapContent.isEmpty());
                         }
+                    } else {
+                        DQUtilOne.isEmptyView(smart_empty, mapContent.isEmpty());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                isLoadingCatalog = false;
+                // Goods that loaded earlier stay visible; otherwise the empty view offers a retry.
+                DQUtilOne.isEmptyView(smart_empty, mapContent.isEmpty());
                 return;
             }
         });
@@ -302,19 +323,39 @@
                 }
             }
 
-            // A failure leaves both mapContent and the empty view unchanged; if every request
-            // fails, smart_empty keeps its earlier state.
+            // A failure leaves mapContent unchanged; the empty view shows only when no category
+            // has loaded goods, so the user can tap it to retry.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                DQUtilOne.isEmptyView(smart_empty, mapContent.isEmpty());
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so clicks routed here do nothing.
+        // Only the empty view is routed here; other clicks do nothing.
         switch (v.getId()) {
-
+            case R.id.smart_empty:
+                retryLoad();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * 点击空白页重新加载
+     * Requests the banner again while none is shown, and the catalog unless a catalog request is
+     * already running; the catalog response then requests every category's goods again.
+     */
+    private void retryLoad() {
+        if (listViewPager.isEmpty()) {
+            getLooper();
+        }
+        if (isLoadingCatalog) {
+            return;
+        }
+        getMainMessage();
+    }
 }
